An in-call chat message that quotes another one keeps only the quoted author's display name and the quoted text. Display names are not unique, and the name can simply be "You", so the chat cannot reliably tell whether a message answers a particular participant, for example to highlight replies to the local user. A message should be able to carry the quoted author's user id and say whether it replies to a given user. An unknown author must never match. The id should count towards equality, the hash and the printed form. Existing ways of building messages must keep working.

A chat message today describes its quote with two strings, replyName and replyText. Those are enough to draw the quoted line, which is what the chat UI does with them, but they say nothing dependable about who is being quoted. The message's own sender has both a userId and a name, while the quoted author has only a name. That asymmetry is the gap: the value can identify who wrote a line but not whom the line answers.

The name cannot stand in for the id. Two participants may both join as "Guest", and a reply to either of them then carries the same replyName. It gets worse for messages sent from this device: the session stores "You" as replyName when the quoted message is the local user's own, and the quoted author's name otherwise. So replyName is a label made for display, sometimes relative to the viewer, and comparing it with a participant's name gives wrong answers in both directions.

The id itself is already at hand where replies are made. When the session sends a reply it puts the quoted message's name and userId into the data it builds, so the author's identity is known there and is lost only because the message value has no place for it. I therefore want a nullable replyUserId field next to replyName and replyText, and a small isReplyTo question on top of it. Nothing in what is sent needs to change for that.

I considered storing a boolean such as "quotes the local user" instead. It would mirror mine, but it answers for only one participant and forces whoever builds the message to decide early. Keeping the id leaves the value neutral, and the caller supplies whichever user it is interested in. I also considered carrying the quoted message's id, which would help with jumping to the original line, but it would not say who wrote that line without a lookup in the message list, and the original may no longer be there.

The session calls the constructor with eight arguments, and that must keep compiling with the same meaning. I keep that signature and let it delegate to a nine-argument constructor with null for the new id. The body stays in one place, so the clock is still read before the null checks, and userId and name are still the only checked parameters. A caller that passes a null name gets the same failure as before, since the same check runs on the same parameter. The comment listing which parameters may be null has to gain the new one.

The matching rule needs care around missing data. A null replyUserId means either that nothing is quoted or that the author is not known, and both must answer false. I treat an empty id the same way, because an id read from incoming data may plausibly come out empty, and an empty id compared with another empty id would otherwise claim a match between two unknowns. A null argument also answers false, which follows from calling equals on the stored non-null id.

Take two participants "u1" and "u2", both named "Guest", and a message from "u3" quoting "hi" by "u2". Under the present lines it is built with replyName "Guest" and replyText "hi", and nothing in it separates "u2" from "u1". With the id passed as the ninth argument, isReplyTo("u2") is true and isReplyTo("u1") is false. Built through the eight-argument constructor, the same message has a null replyUserId and answers false for both, which is honest, because the author was never stated.

Quoting oneself deserves a decision too. If "u2" replies to their own line, isReplyTo("u2") is true. I prefer to keep that literal and say so in the comment, because a caller that wants to highlight only other people's replies can combine it with mine, whereas a silent exception here would be hard to guess.

The new field has to join the value semantics, otherwise two messages that differ only in whom they quote would be equal. In equals it sits before createdAt, and in hashCode it gets its own step of 31 after replyText, with null counting as 0 and the creation time still added last. The numeric hash therefore changes even for messages with no id, which should be harmless since it already depends on the clock. The printed form gains a replyUserId entry between replyText and the time, showing null when there is none.

A test should pin down the "u1"/"u2" case, the null and empty ids, a null argument, the self-quote, and that the eight-argument constructor leaves replyUserId null. Equality is awkward to test directly because createdAt comes from the clock, so a test has to compare messages with equal createdAt values. Highlighting replies in the UI still needs the session to pass the id when it builds messages, and that is a separate step; until then every message simply answers false.

@@ -15,16 +15,31 @@
     public final String name;
     public final String replyName;
     public final String replyText;
+    /** User id of the quoted message's author; null when nothing is quoted or it is not known. */
+    public final String replyUserId;
     public final String text;
     public final boolean mine;
     public final String userId;
 
+    /**
+     * Builds a message that does not say which user it quotes. The quote can still be shown from
+     * replyName and replyText, but isReplyTo answers false for every user.
+     */
     public CallChatMessage(String id, String userId, String name, String avatarMediaId, String text, boolean mine, String replyName, String replyText) {
+        this(id, userId, name, avatarMediaId, text, mine, replyName, replyText, null);
+    }
+
+    /**
+     * Builds a message that also records whose message it quotes. replyName is only a label for
+     * display: it may be shared by several participants or be "You", so it cannot identify the
+     * author. replyUserId can.
+     */
+    public CallChatMessage(String id, String userId, String name, String avatarMediaId, String text, boolean mine, String replyName, String replyText, String replyUserId) {
         // createdAt is read before the null checks, so two messages built from identical arguments
         // in different milliseconds are not equal.
         long currentTimeMillis = System.currentTimeMillis();
-        // Only userId and name are checked for null; id, avatarMediaId, text, replyName and
-        // replyText may be null.
+        // Only userId and name are checked for null; id, avatarMediaId, text, replyName, replyText
+        // and replyUserId may be null.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -35,7 +50,24 @@
         this.mine = mine;
         this.replyName = replyName;
         this.replyText = replyText;
+        this.replyUserId = replyUserId;
         this.createdAt = currentTimeMillis;
+    }
+
+    /**
+     * True when this message quotes a message written by the given user. Someone quoting their own
+     * message counts as well; combine with mine to leave out the local user's own lines.
+     */
+    public final boolean isReplyTo(String userId) {
+        String quotedUserId = this.replyUserId;
+        // A missing or empty id means the author is unknown. It must not match anyone, not even
+        // another empty id.
+        if (quotedUserId == null || quotedUserId.isEmpty()) {
+            return false;
+        }
+        // Compared by id and never by replyName: for two participants both called "Guest", only
+        // the one who wrote the quoted message gets true. A null argument gives false.
+        return quotedUserId.equals(userId);
     }
 
     /** True when the text is not blank and holds no letters or digits (e.g. only emoji). */
@@ -61,7 +93,7 @@
         if (this == other) return true;
         if (!(other instanceof CallChatMessage)) return false;
         CallChatMessage callChatMessage = (CallChatMessage) other;
-        return Intrinsics.areEqual(this.id, callChatMessage.id) && Intrinsics.areEqual(this.userId, callChatMessage.userId) && Intrinsics.areEqual(this.name, callChatMessage.name) && Intrinsics.areEqual(this.avatarMediaId, callChatMessage.avatarMediaId) && Intrinsics.areEqual(this.text, callChatMessage.text) && this.mine == callChatMessage.mine && Intrinsics.areEqual(this.replyName, callChatMessage.replyName) && Intrinsics.areEqual(this.replyText, callChatMessage.replyText) && this.createdAt == callChatMessage.createdAt;
+        return Intrinsics.areEqual(this.id, callChatMessage.id) && Intrinsics.areEqual(this.userId, callChatMessage.userId) && Intrinsics.areEqual(this.name, callChatMessage.name) && Intrinsics.areEqual(this.avatarMediaId, callChatMessage.avatarMediaId) && Intrinsics.areEqual(this.text, callChatMessage.text) && this.mine == callChatMessage.mine && Intrinsics.areEqual(this.replyName, callChatMessage.replyName) && Intrinsics.areEqual(this.replyText, callChatMessage.replyText) && Intrinsics.areEqual(this.replyUserId, callChatMessage.replyUserId) && this.createdAt == callChatMessage.createdAt;
     }
 
     @Override
@@ -75,7 +107,9 @@
         int iHashCode2 = (iM + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.replyText;
         int iHashCode3 = (iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        return Long.hashCode(this.createdAt) + iHashCode3;
+        String str4 = this.replyUserId;
+        int iHashCode4 = (iHashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
+        return Long.hashCode(this.createdAt) + iHashCode4;
     }
 
     @Override
@@ -92,6 +126,8 @@
         sbB.append(this.replyName);
         sbB.append(", replyText=");
         sbB.append(this.replyText);
+        sbB.append(", replyUserId=");
+        sbB.append(this.replyUserId);
         sbB.append(", at=");
         // The time is printed under the label "at", not "createdAt".
         return android.gov.nist.core.a_2.i(this.createdAt, ")", sbB);
